After an accounts sync, a caller can learn that the signed-in user's own account was deleted, but not that the server sent a new version of it. Refreshing the profile therefore means querying the database or refreshing after every sync. Let callers read the user's own account record as received during the run, with nothing reported if it never arrived or was deleted afterwards.

The handler already treats one account specially. In the delete branch, each batch of ids is checked with `accountsIds.contains(userId)`, and a match sets `userAccountDelete` to true. The storing side has no counterpart: an `AccountEntity` is parsed, checked for null and passed to `dbRoom.accountDao().insert(entity)` whether or not it belongs to the user. The synchronisation code builds the handler with the user's id, so everything needed to recognise the record is present at that point, but the match is never made.

I will add a nullable `userAccount` property with a private setter, next to `userAccountDelete`, and fill it right after the insert when `entity.id == user`. A boolean mirroring the delete flag would be smaller, but the caller would then have to query for a record that the handler was just holding. Null already expresses "nothing arrived", so one property answers both questions. I compare against `user` because the delete branch uses the same value, which keeps both signals about the same account. Assigning after the insert means that an element which fails to parse, or parses to null, never reaches the property.

Deletion needs attention too. If the user's record is stored and a later batch deletes it, a leftover `userAccount` would describe an account that the handler has just removed. The branch that sets `userAccountDelete` therefore also has to reset `userAccount` to null. In the opposite order, a deletion followed by a new record, `userAccount` holds the new record while `userAccountDelete` stays true. I leave that flag's meaning alone, because callers probably act on it already, and I describe the combination in the property's comment. If the record arrives more than once, the latest one wins.

Take a handler built with user id 42. If the visitors array holds accounts 41 and 42, today both are inserted and `userAccountDelete` stays false, so the caller sees no sign that account 42 was among them. With the new property, `userAccount` is the entity with id 42 after the run, and account 41 leaves it untouched. If the ids 7 and 42 are then deleted, `userAccountDelete` becomes true as it does now, and `userAccount` goes back to null. With a null `user`, the comparison should never match, since a stored account has an id, so the property stays null.

The property holds the record as received, so any later clean-up of the accounts table is not reflected in it, and the comment should say "as received" for that reason. The file header lists what callers can read after a run and needs the new name as well. Tests should pin down a matching record, a run with only other accounts, a null user, and both orders of storing and deleting the user's account. They should also check that deleting only other ids leaves an already received record in place.

@@ -3,8 +3,8 @@
  * JsonHandler is given maps from JSON key names to JsonReader extension lambdas, which it calls as
  * it meets each key. The "created" and "updated" sections both store full visitor records, and
  * "deleted" removes accounts by id. Other top-level keys record the sync timestamp and whether
- * this is the last page. After a run, callers can read lastPage and userAccountDelete, which the
- * lambdas set as a side effect.
+ * this is the last page. After a run, callers can read lastPage, userAccountDelete and userAccount,
+ * which the lambdas set as a side effect.
  */
 package com.teldelor.demo.tools.json
 
@@ -32,6 +32,18 @@
      */
     var userAccountDelete: Boolean = false
         private set
+
+    /**
+     * The latest record, as received, of the user this handler was built with. It is null while no
+     * such record has been stored, and becomes null again when a later deleted-ids batch contains
+     * the user id.
+     *
+     * If the record arrives after such a batch, it is set here although userAccountDelete stays
+     * true.
+     */
+    var userAccount: AccountEntity? = null
+        private set
+
     /**
      * Starts as true, so a response without "last_page" counts as the final page.
      */
@@ -69,6 +81,12 @@
                     val entity: AccountEntity? = gson.fromJson(this, object : TypeToken<AccountEntity>() {}.type)
                     if (entity != null) {
                         dbRoom.accountDao().insert(entity)
+
+                        // Keep the user's own record, so that callers can refresh the profile
+                        // without reading it back from the database.
+                        if (entity.id == user) {
+                            userAccount = entity
+                        }
 
                         dbRoom.relationAccountCategoryOwnDao()
                             .also { relDao ->
@@ -150,8 +168,11 @@
                         userMeetingCheckinDAO().deleteByAccounts(accountsIds)
                     }
                     user?.let { userId ->
-                        if (accountsIds.contains(userId))
+                        if (accountsIds.contains(userId)) {
                             userAccountDelete = true
+                            // A record stored earlier in this run no longer exists.
+                            userAccount = null
+                        }
                     }
                 }
             } catch (e: JsonIOException) {
